A host screen only hears from the slip-more view once the action fires, so the footer cannot react while it is being pulled. In mode 2 the user cannot tell whether letting go will trigger. Let callers follow how far the footer is revealed, during both drag and spring-back.

The only callback here is slipMoreBlock, which takes no arguments. The comment on mode says that 1 triggers on reaching the maximum position, while 2 lets the content slide past it and triggers only if it is beyond that point on release. In mode 2 especially, a footer wants to turn an arrow or swap its text once release would count, and nothing here tells it when. A host could watch scrollX itself, but it would still need the maximum, and the view already works that out in computeMaxScrollX.

I add an optional slipProgressBlock that receives the offset as a fraction of the maximum. I report it from onScrollChanged rather than from the drag code, because computeScroll moves the view with scrollTo on each animation frame, and a report made only while dragging would leave the footer stale during the spring-back. The platform calls onScrollChanged whenever scrollTo really changes the offset, so one place covers both. I pass a ratio rather than pixels so that callers need not know the footer's width.

With a maximum of 200, an offset of 50 tells the host nothing today; with the new block set it receives 0.25. An offset of 260 in mode 2 gives 1.3, and the value is deliberately not capped, since going above 1 is exactly the signal that release will trigger. Returning to the origin gives 0.

If the maximum is zero or negative, as before layout or with an empty footer, a ratio has no meaning, so nothing is reported. A change in vertical scroll alone is ignored too. The block defaults to null, so existing users see no difference. A test should pin the values at 0, at the maximum and beyond it, check that the spring-back ends with 0, and check that a footer without width produces no call.

@@ -33,6 +33,12 @@
      * 0为不处理嵌套滑动， 1为滑动到最大位置时触发， 2为可以一直滑过去，松手时超过最大位置才触发
      */
     var mode = 0
+
+    /**
+     * 横向偏移变化时回调（拖动和回弹都会触发），参数为当前偏移量与最大位置的比值：
+     * 0为原点，1为最大位置，mode 为2时可以超过1
+     */
+    var slipProgressBlock: ((Float) -> Unit)? = null
 
     var slipMoreBlock: (() -> Unit)? = null
 
@@ -85,6 +91,19 @@
             this.slipMoreBlock?.invoke()
             settleScroll(false)
         }
+    }
+
+    /**
+     * 所有偏移变化都会经过这里，最大位置无效（例如 footer 没有宽度）时不回调
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        val block = slipProgressBlock ?: return
+        val max = computeMaxScrollX()
+        if (l == oldl || max <= 0) {
+            return
+        }
+        block(l.toFloat() / max)
     }
 
     override fun computeScroll() {
